The profile screen shows what was stored at the moment its view was built. If the user comes back from another screen, or switches back to this tab, the nickname, follow, fan and friend counts, online toggle, ID, VIP name, application status and master-only rows can all be out of date. A failed online-status change also leaves the toggle in the position the user tapped.

The screen should match the stored profile each time the user returns to it, including when the master flag changes either way, and after a failed online change. Avatar loading stays as it is.

The profile is read from userInfo in the course of onCreateView. The nickname and the three counts are set right after their views are found, reShowOnLine runs just before the toggle's listener is attached, and initShow handles the master flag, the application label, the ID and the VIP name at the end. Nothing in that path runs again while the view lives. The only later updates are the nickname and avatar, or the VIP name, in onActivityResult when the returned key matches, and the online display after a request.

That means any stored value that changes while another screen is on top stays invisible here. Suppose the follow count is 12 when the view is built and the stored value becomes 13 while a different screen is open. Today my_followNum_tv still reads "12" on return, because its setText call is not reached again. Reading the value whenever the fragment resumes gives "13".

The application label has the same flaw with a worse effect. With masterStat at masterStat_never the label says "未申请". If the user applies and the stored status moves to masterStat_ing, the label keeps saying "未申请", although the click handler reads the status afresh and now does nothing. The row then looks open for an application yet ignores the tap. With a refill on resume the label says "审核中", which agrees with the handler.

I put the refill in onResume, because that callback comes after onCreateView on first display and again each time a covering activity closes. Widening onActivityResult would be the nearest alternative, but it depends on each screen being started for a result and returning a key it recognises, so a plain startActivity would still leave stale text. Since onResume covers the first display as well, the fills can leave onCreateView instead of running twice.

Tabs need one more hook. The host creates the fragment with its one-argument constructor and keeps it in a field, so it may well switch tabs by hiding and showing fragments, which does not resume them. I therefore also refill from onHiddenChanged when the fragment becomes visible. The isResumed check there matters: a fragment shown before it is resumed may have no views yet, and onResume handles it shortly afterwards anyway.

The master flag needs more than a second call to initShow. That method hides the master-only rows for a non-master and hides the application row for a master, but it never shows either group again. If the flag is false at creation and later becomes true, calling it again would remove the application row while the gift, top and recommend rows stay gone. The user would see neither set.

Setting everything to VISIBLE for a master is the obvious counterpart, but it is not safe. At present a master sees those rows exactly as the layout declares them, and the layout may keep some of them hidden on purpose. So I record each view's visibility once all views are found and before anything changes them, and put that value back when the group should show. A user who is a master from the start gets the same rows as today.

The group hidden for non-masters stays the same ten views that hideMasterView lists now. It contains my_private_house_rl and my_friend_circle_line_rl, but not the other half of either pair. That looks uneven, but whether it is deliberate depends on the layout, and it is not part of this request. The method is public, so it keeps its name and still hides those views.

The label has a similar trap. For an approved status, or any value the conditions do not match, the present code sets no text and leaves whatever the layout defines. That is fine on a freshly inflated view, but on a refill it would leave "审核中" from the previous pass on screen. I record the label's layout text and visibility too, and the unmatched case restores them, so the result depends only on the current status and not on the one before it.

Since showing the profile becomes repeatable, the application row's click listener belongs with the other listeners in onCreateView, not in the fill. It reads the status at click time, so attaching it once is enough. A master gets the listener as well, but the row is hidden for them. Only the never-applied and failed statuses open MyApplymaimaiActivity, as they do now. A missing master flag currently throws when it is unboxed; because the read now happens on every return, I treat a missing flag as false.

The avatar is the one item I leave out of the refill. On return from the edit screen, onActivityResult loads the path in avatorImgPath, and it runs before onResume. If the stored path were written later than that, or not at all, a reload from storage on resume would replace the picture the user has just chosen. Loading the image on each return would also be wasted work. The nickname and VIP name have no such conflict, since both places read them from userInfo, so onActivityResult and the refill can share the same code.

The online toggle has a second way of falling out of step. A ToggleButton flips itself on a tap, and when the request fails the callback only toasts the message. With a stored value of 0, a tap shows online, the failure arrives, and the toggle still shows online. Calling reShowOnLine in that branch sets it back to offline. This assumes that the presenter leaves the stored value alone on failure, which is probably so but should be checked. I do it only while the fragment is resumed, because otherwise onResume repeats it and the context may already be gone.

The host calls myFragment.reShowOnLine() without arguments, so that method keeps its signature and behaviour, and the refill simply calls it too. Reading the toggle's state in onResume has another benefit: the platform restores a saved checked state after onCreateView, so a value set there can be overwritten when the fragment is re-created, while one set on resume is not.

A test should build the fragment with one set of stored values, change them while it is paused, resume it and check the nickname, the counts, the ID, the VIP name and the toggle. It should turn the master flag from false to true and back, checking both groups of rows each time, with one master row hidden by the layout to prove that it stays hidden. It should move the status from in review to approved and expect the layout's label back. Finally, it should deliver a failed OPERATOR_0 result and expect the toggle to match the stored value, and return a new avatar path and expect the resume to leave it in place.

@@ -1,11 +1,12 @@
 /*
- * Builds the personal-profile screen hosted by IndexActivity. onCreateView inflates the layout and
- * fills the avatar, nickname, counts, ID and VIP name from the UserInfo singleton. It wires each
- * row either to start another activity or to post a request to the MyImpP presenter. Requests run
- * from a Handler after 10 ms with a progress dialog showing; the presenter reports back through
- * callback, which posts again after 500 ms, closes the dialog and toasts the message. initShow
- * hides the master-only rows unless the stored master flag is set. Results from the edit-profile
- * and member screens come back through onActivityResult and refresh only the fields they affect.
+ * Builds the personal-profile screen hosted by IndexActivity. onCreateView inflates the layout,
+ * loads the avatar and wires each row either to start another activity or to post a request to the
+ * MyImpP presenter. showProfile fills in the rest from the UserInfo singleton each time the screen
+ * resumes or its tab is shown again: nickname, counts, online toggle, ID, VIP name and the rows
+ * that depend on the stored master flag. Requests run from a Handler after 10 ms with a progress
+ * dialog showing; the presenter reports back through callback, which posts again after 500 ms,
+ * closes the dialog and toasts the message. Results from the edit-profile and member screens come
+ * back through onActivityResult, which also loads a newly chosen avatar.
  */
 package com.torlafen.my.view.imp;
 
@@ -113,6 +114,31 @@
 	private RelativeLayout my_member_rl;
 	private RelativeLayout my_member_line_rl;
 	private TextView my_member_vipname_tv;
+
+	/**
+	 * Rows and divider lines that only masters see. Set by rememberLayoutState.
+	 */
+	private View[] masterViews;
+	/**
+	 * Visibility the layout gives each entry of masterViews, in the same order. Showing the rows
+	 * again goes back to these values, so a row the layout hides stays hidden.
+	 */
+	private int[] masterVisibilities;
+	/**
+	 * The apply row and its divider line, which only non-masters see.
+	 */
+	private View[] applyViews;
+	/**
+	 * Visibility the layout gives each entry of applyViews, in the same order.
+	 */
+	private int[] applyVisibilities;
+	/**
+	 * Text and visibility the layout gives the apply status label, used for any status that has no
+	 * text of its own.
+	 */
+	private CharSequence applyStateText;
+	private int applyStateVisibility;
+
     public MyFragment(){}
 	/**
 	 * Stores the host so onCreateView can skip the getActivity() lookup.
@@ -162,20 +188,14 @@
         
         // 昵称 
         my_user_info_nickname_tv = (TextView)contentView.findViewById(R.id.my_user_info_nickname_tv);
-        my_user_info_nickname_tv.setText(userInfo.getNickname(getContext()));
 
         // +关注数量
         my_followNum_tv = (TextView)contentView.findViewById(R.id.my_followNum_tv);
-        // Concatenating with "" turns the count into text, so setText does not read a numeric
-        // value as a resource ID.
-        my_followNum_tv.setText(userInfo.getFollowNum(getContext())+"");
         // +被关注数量
         my_beFollowNum_tv = (TextView)contentView.findViewById(R.id.my_beFollowNum_tv);
-        my_beFollowNum_tv.setText(userInfo.getBeFollowNum(getContext())+"");
         
         //+我的好友数量
         my_friendNum_tv = (TextView)contentView.findViewById(R.id.my_friendNum_tv);
-        my_friendNum_tv.setText(userInfo.getFriendNum(getContext())+"");
         
         //+编辑用户资料
         my_edit_user_info_tv = (TextView)contentView.findViewById(R.id.my_edit_user_info_tv);
@@ -194,11 +214,21 @@
         // +申请麦麦
         my_applymaimai_rl = (RelativeLayout)contentView.findViewById(R.id.my_applymaimai_rl);
         my_applymaimai_line_rl = (RelativeLayout)contentView.findViewById(R.id.my_applymaimai_line_rl);
+        // Only the never-applied and failed statuses open the apply screen; clicks in any other
+        // status have no effect.
+        my_applymaimai_rl.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+			// Read again on each click, so a status that changed since the screen was last filled
+			// is used.
+			Integer masterStat = userInfo.getMasterStat(fragment.getContext());
+			masterStat = masterStat!=null?masterStat:0;
+			if(masterStat == UserInfo.masterStat_never || masterStat == UserInfo.masterStat_fail) {
+				Intent intent = new Intent(activity, MyApplymaimaiActivity.class);
+				startActivity(intent);
+			}
+		}});
         
         // +在线一键开关
         my_one_key_line_tb = (ToggleButton)contentView.findViewById(R.id.my_one_key_line_tb);
-        // Sets the toggle from the stored online state before its listener is attached.
-        reShowOnLine();
         
         my_one_key_line_tb.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -317,7 +347,7 @@
         my_member_rl.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			Intent intent = new Intent(activity, MyMemberActivity.class);
             // Request code 8. The member screen's "key" extra decides whether onActivityResult
-            // refreshes the VIP name.
+            // refreshes the VIP name; onResume reads it again in any case.
             startActivityForResult(intent,8);
 		}});
         my_member_vipname_tv = (TextView)contentView.findViewById(R.id.my_member_vipname_tv);
@@ -350,56 +380,80 @@
 		}});
 
         Glide.with(this);
-        // Must run after every view is found, since it sets their visibility and text.
-        initShow();
+        // Must run after every view is found and before any of them is changed. The profile itself
+        // is filled in by onResume, which follows.
+        rememberLayoutState();
         return contentView;
     }
-    
-    
-    /**
-     * Applies the master flag. Non-masters lose the master-only rows and get the apply row with a
-     * status label; masters lose the apply row and its divider. The ID and VIP name are set in
-     * both cases.
-     */
-    private void initShow() {
-    	final MyFragment fragment = this;
+
+    /**
+     * Runs on first display and each time a screen opened from here closes, so values changed in
+     * the meantime are shown.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	showProfile();
+    }
+
+    /**
+     * Covers a tab switch that hides and shows the fragment, which does not resume it. A fragment
+     * that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	if(!hidden && isResumed()) {
+    		showProfile();
+    	}
+    }
+
+    /**
+     * Records how the layout defines the views that depend on the master flag and the apply
+     * status, so showProfile can go back to it when either of them changes.
+     */
+    private void rememberLayoutState() {
+    	masterViews = new View[] {
+    			my_one_key_line_rl, my_one_key_line_line_rl,
+    			my_gift_rl, my_gift_line_rl,
+    			my_to_top_rl, my_to_top_line_rl,
+    			my_to_recommend_rl, my_to_recommend_line_rl,
+    			my_private_house_rl, my_friend_circle_line_rl
+    	};
+    	masterVisibilities = readVisibilities(masterViews);
+    	applyViews = new View[] {my_applymaimai_rl, my_applymaimai_line_rl};
+    	applyVisibilities = readVisibilities(applyViews);
+    	applyStateText = my_edit_apply_state_tv.getText();
+    	applyStateVisibility = my_edit_apply_state_tv.getVisibility();
+    }
+
+    private int[] readVisibilities(View[] views) {
+    	int[] visibilities = new int[views.length];
+    	for(int i = 0; i < views.length; i++) {
+    		visibilities[i] = views[i].getVisibility();
+    	}
+    	return visibilities;
+    }
+
+    /**
+     * Fills the screen from UserInfo; safe to call repeatedly. Non-masters get the apply row with
+     * a status label, masters get the master-only rows. The avatar is left out, because
+     * onActivityResult loads a new one from the returned path.
+     */
+    private void showProfile() {
+    	showNickname();
+    	showCounts();
+    	reShowOnLine();
+
 		Boolean masterFlag = userInfo.getMasterFlag(getContext());
-		if(!masterFlag) {
+		// A missing flag counts as non-master.
+		boolean master = masterFlag!=null?masterFlag:false;
+		setShown(applyViews, applyVisibilities, !master);
+		if(master) {
+			setShown(masterViews, masterVisibilities, true);
+		} else {
 			hideMasterView();
-			// Only the never-applied and failed statuses open the apply screen; clicks in any
-			// other status have no effect.
-			my_applymaimai_rl.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-				// Read again on each click, so a status that changed after the screen was built is
-				// used.
-				Integer masterStat = userInfo.getMasterStat(fragment.getContext());
-				masterStat = masterStat!=null?masterStat:0;
-				if(masterStat == UserInfo.masterStat_never) {
-					Intent intent = new Intent(activity, MyApplymaimaiActivity.class);
-			        startActivity(intent);
-				} else if(masterStat == UserInfo.masterStat_fail) {
-					Intent intent = new Intent(activity, MyApplymaimaiActivity.class);
-			        startActivity(intent);
-				}
-			}});
-
-
-			Integer masterStat = userInfo.getMasterStat(getContext());
-			masterStat = masterStat!=null?masterStat:0;
-	        // An approved status, or any value not matched here, sets no text and leaves the label
-	        // as the layout defines it.
-	        if(masterStat == UserInfo.masterStat_never) {
-	        	my_edit_apply_state_tv.setText("未申请");
-	        	my_edit_apply_state_tv.setVisibility(View.VISIBLE);
-	        } else if(masterStat == UserInfo.masterStat_ing){
-	        	my_edit_apply_state_tv.setText("审核中");
-	        	my_edit_apply_state_tv.setVisibility(View.VISIBLE);
-	        } else if(masterStat == UserInfo.masterStat_fail){
-	        	my_edit_apply_state_tv.setText("申请失败");
-	        	my_edit_apply_state_tv.setVisibility(View.VISIBLE);
-	        }
-		} else {
-			my_applymaimai_rl.setVisibility(View.GONE);
-	        my_applymaimai_line_rl.setVisibility(View.GONE);
+			showApplyState();
 		}
         
         String zbId = userInfo.getZbId(getContext());
@@ -407,27 +461,69 @@
     	my_edit_user_info_id_tv.setText("ID:"+zbId);
 
 
-		UserInfo userInfo = UserInfo.getInstance();
+		showVipName();
+    }
+
+    /** 昵称 */
+    private void showNickname() {
+    	my_user_info_nickname_tv.setText(userInfo.getNickname(getContext()));
+    }
+
+    /** 关注数量, 被关注数量, 我的好友数量 */
+    private void showCounts() {
+    	// Concatenating with "" turns the count into text, so setText does not read a numeric
+    	// value as a resource ID.
+    	my_followNum_tv.setText(userInfo.getFollowNum(getContext())+"");
+    	my_beFollowNum_tv.setText(userInfo.getBeFollowNum(getContext())+"");
+    	my_friendNum_tv.setText(userInfo.getFriendNum(getContext())+"");
+    }
+
+    /**
+     * An empty VIP name shows as "普通会员".
+     */
+    private void showVipName() {
 		String vipName = userInfo.getVipName(getContext());
-		// An empty VIP name shows as "普通会员", as the refresh in onActivityResult does.
 		vipName = StringUtils.isEmpty(vipName)?"普通会员":vipName;
 		my_member_vipname_tv.setText(vipName);
     }
-    /**
-     * Hides the master-only rows and their divider lines. Called from initShow when the master
+
+    /**
+     * Sets the status label of the apply row. An approved status, or any value not matched here,
+     * puts the label back as the layout defines it, so no earlier status stays on screen.
+     */
+    private void showApplyState() {
+		Integer masterStat = userInfo.getMasterStat(getContext());
+		masterStat = masterStat!=null?masterStat:0;
+		CharSequence text = applyStateText;
+		int visibility = View.VISIBLE;
+		if(masterStat == UserInfo.masterStat_never) {
+			text = "未申请";
+		} else if(masterStat == UserInfo.masterStat_ing){
+			text = "审核中";
+		} else if(masterStat == UserInfo.masterStat_fail){
+			text = "申请失败";
+		} else {
+			visibility = applyStateVisibility;
+		}
+		my_edit_apply_state_tv.setText(text);
+		my_edit_apply_state_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Hides all the given views, or gives each one back its visibility from the layout.
+     */
+    private void setShown(View[] views, int[] visibilities, boolean shown) {
+    	for(int i = 0; i < views.length; i++) {
+    		views[i].setVisibility(shown?visibilities[i]:View.GONE);
+    	}
+    }
+
+    /**
+     * Hides the master-only rows and their divider lines. Called from showProfile when the master
      * flag is false.
      */
     public void hideMasterView() {
-    	my_one_key_line_rl.setVisibility(View.GONE);
-    	my_one_key_line_line_rl.setVisibility(View.GONE);
-    	my_gift_rl.setVisibility(View.GONE);
-        my_gift_line_rl.setVisibility(View.GONE);
-        my_to_top_rl.setVisibility(View.GONE);
-        my_to_top_line_rl.setVisibility(View.GONE);
-        my_to_recommend_rl.setVisibility(View.GONE);
-        my_to_recommend_line_rl.setVisibility(View.GONE);
-        my_private_house_rl.setVisibility(View.GONE);
-        my_friend_circle_line_rl.setVisibility(View.GONE);
+    	setShown(masterViews, masterVisibilities, false);
     }
     
     /** 重新显示是否在线 */
@@ -460,12 +556,9 @@
     		String avatorImgPath = data!=null?data.getStringExtra("avatorImgPath"):"";
     		setHeadImg(avatorImgPath);
         	// 昵称 
-            my_user_info_nickname_tv.setText(userInfo.getNickname(getContext()));
+            showNickname();
     	} else if(key_member_vip.equals(key)){
-			UserInfo userInfo = UserInfo.getInstance();
-			String vipName = userInfo.getVipName(getContext());
-			vipName = StringUtils.isEmpty(vipName)?"普通会员":vipName;
-			my_member_vipname_tv.setText(vipName);
+			showVipName();
 		}
     }
 
@@ -488,13 +581,18 @@
 			Integer operatorCode = resultVo.getOperatorCode();
 			Integer code = resultVo.getCode();
 			// OPERATOR_0 is the online toggle: on success the host activity refreshes its online
-			// display. OPERATOR_1 on success sets the recommend-changed flag. Both toast the
-			// server message; other operator codes only close the dialog.
+			// display, and on failure the toggle goes back to the stored state. OPERATOR_1 on
+			// success sets the recommend-changed flag. Both toast the server message; other
+			// operator codes only close the dialog.
 			if(ResultVo.OPERATOR_0 == operatorCode) {
 				if(ResultVo.SUCCESS == code) {
 					activity.reShowOnLine();
 					CommToastUtil.show(fragment.getActivity(), resultVo!=null?resultVo.getMsg():"");
 				} else {
+					// The tap has already flipped the toggle. When not resumed, onResume sets it.
+					if(fragment.isResumed()) {
+						fragment.reShowOnLine();
+					}
 					CommToastUtil.show(fragment.getActivity(), resultVo!=null?resultVo.getMsg():"");
 				}
 			} else if(ResultVo.OPERATOR_1 == operatorCode) {
